When the picture chooser is recreated, for example by a rotation, the images already picked and the original-image choice are lost and the user must start over. Both should survive recreation, with the bottom bar showing them, so the caller receives everything the user picked.

The selection lives in Constant.imageList and Constant.chooseOriginal, and initDefaultData empties the first and sets the second to false. That is right for a fresh visit, since both are static and can hold leftovers. It probably runs on every creation of the screen, including one that follows a rotation. The saved state carries only config and cropImagePath, so nothing brings the picks back afterwards.

I considered skipping the reset when the activity is being recreated, but the static fields do not survive the process being killed, and leftovers from another visit could slip through. Saving the selection beside the config covers both situations and leaves the reset exactly as it is. onRestoreInstanceState runs after onCreate, so refilling there follows the reset. I save a fresh ArrayList, so later changes to the shared list cannot reach into the bundle.

Take a multi-select screen with two paths picked and the original flag on. Today, after a rotation, the list has size 0 and the flag is false. With the selection saved, the same two paths return in the same order, the flag is true, and the preview and finish counters are refreshed with size 2. With nothing picked, an empty list is restored and the counters are refreshed with 0, matching the initial state. A bundle without a saved list simply leaves the selection empty.

The counters have to be refreshed after config is replaced, because they should follow the restored settings. If a crop is pending during recreation, earlier picks now stay in the shared list, so they are probably returned along with the cropped file, as they would be without recreation. A test should recreate the activity with two picks and the flag set, then check the paths, their order, the flag and the bottom bar, and also that a fresh launch still starts empty. It remains to be checked that the image grid draws its marks from the shared list once it is laid out again.

@@ -330,7 +330,8 @@
    */
   private void initDefaultData() {
     // Resets the shared static selection, because it is static and can still hold paths from an
-    // earlier visit. The finish button then starts at 0 of maxNum.
+    // earlier visit. The finish button then starts at 0 of maxNum. A recreated activity gets its
+    // own selection back afterwards, in onRestoreInstanceState.
     Constant.imageList.clear();
     Constant.chooseOriginal = false;
     updatePreview(0);
@@ -779,12 +780,14 @@
 
   /**
    * Saves the config and the pending crop path so a recreated activity can finish a crop that was
-   * in progress.
+   * in progress, and the current selection so the user does not have to pick again.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("config", config);
     outState.putString("cropImagePath", cropImagePath);
+    outState.putStringArrayList("imageList", new ArrayList<String>(Constant.imageList));
+    outState.putBoolean("chooseOriginal", Constant.chooseOriginal);
   }
 
   @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -792,6 +795,17 @@
     // Replaces the config read in onCreate with the saved one, keeping any change to multiSelect.
     config = (JDHPictureChooseConfig) savedInstanceState.getSerializable("config");
     cropImagePath = savedInstanceState.getString("cropImagePath");
+    // initDefaultData has reset the shared selection by now, so it is refilled here and the bottom
+    // bar is refreshed to match.
+    ArrayList<String> savedImageList = savedInstanceState.getStringArrayList("imageList");
+    Constant.imageList.clear();
+    if(savedImageList != null) {
+      Constant.imageList.addAll(savedImageList);
+    }
+    Constant.chooseOriginal = savedInstanceState.getBoolean("chooseOriginal");
+    updatePreview(Constant.imageList.size());
+    updateOriginal();
+    updateFinish(Constant.imageList.size(), config.maxNum);
   }
 
   /**
